Tapping the record button on the body weight screen sends whatever the ruler shows straight to the server. A careless swipe can turn 65.3 into 75.3, and that becomes the saved weight with no chance to stop it.

When the picked weight is 5.0 kilograms or more away from the last saved one, in either direction, ask the user first, showing both weights and the difference. Declining sends nothing and leaves the ruler alone. Smaller changes, and users with no earlier weight, save without a question. The weight sent and kept must be the one picked at the tap, even if the ruler moves afterwards.

The record button records an analytics event and then calls updateCurrentWeight, which shows the progress dialog and passes mRulerWeight to thinService.weightUpdate. Nothing between the tap and the request looks at how plausible the value is. The screen already holds the last saved value in mCurrentWeight, so it has what it needs to notice an odd pick, but it never compares that value with the pick.

A ruler is an easy control to overshoot. A flick moves the value by many kilograms, and the record button accepts the result as readily as a careful choice. Once the server accepts the number, it becomes mCurrentWeight, and by the header's account it also goes into the local user record and may feed a challenge clock-in. Recording again gives a newer value, but the wrong entry has probably already landed in the user's history.

Take a last saved weight of 65.3 and a ruler left at 75.3. Under the present lines the tap calls weightUpdate with 75.3 at once, and on success mCurrentWeight becomes 75.3. Under the new lines the two weights become 653 and 753 tenths, the distance is 100 against a limit of 50, and a question appears naming 65.3, 75.3 and a gain of 10.0. The request goes out only if the user chooses to save.

An ordinary entry should feel exactly as it does now. With 65.3 saved and 64.8 picked, the distance is 5 tenths, so requestSave goes directly to updateCurrentWeight with 64.8 and no dialog is built. The same holds when the user taps without having touched the ruler and the pick still equals the last weight, because the distance is then zero.

I compare in whole tenths of a kilogram rather than subtracting the doubles. The ruler probably yields one decimal, while the launch weight may carry more, and a raw subtraction near the limit could fall a hair to either side of 5. Rounding both sides first makes the boundary predictable: from 65.3, a pick of 60.4 is 49 tenths away and saves immediately, while 60.3 is exactly 50 and asks. The figures in the question come from the same tenths, so the two weights and the difference always add up for the reader.

The limit itself is a judgement. Five kilograms is more than normal day-to-day variation but well within what a slip on the ruler produces. A percentage of body weight would be arguably fairer to very light and very heavy users, yet it is harder to explain and harder to test at its edge. A fixed constant, LARGE_CHANGE_TENTHS, is easy to adjust later. Somebody who has not recorded for a year and really has changed by that much pays one extra tap.

A weight of zero means there is nothing to compare against. mCurrentWeight stays zero if the launching intent carries no weight, and a new user is probably launched with zero too. Asking a first-time user whether a gain of sixty-odd kilograms is right would be silly, so isLargeChange returns false whenever the last weight rounds to zero tenths or less. With 0 saved and 62.0 picked, both the present and the new lines send 62.0 without a question.

The pause that a question introduces brings a second problem. The header says ruler callbacks move mRulerWeight, and a ruler that is still coasting when the button is tapped can probably go on calling back behind the dialog. If the request read mRulerWeight after the user agreed, it could send a number different from the one in the question. So requestSave reads the field once, and that value travels through the dialog and into updateCurrentWeight as a parameter.

The success path has the same weakness today, even without a dialog. It assigns mCurrentWeight from mRulerWeight when the reply arrives, although the ruler may have moved since the request went out. If 64.8 is sent and the ruler reaches 64.6 before the reply, the present lines treat 64.6 as saved while the server holds 64.8. With the parameter, mCurrentWeight becomes 64.8 and the label set just below follows it. The comment above that assignment speaks of the ruler weight, so it has to speak of the submitted weight instead.

I considered limiting the ruler's range around the last weight, or snapping it back after a large move. Either would block genuine changes and interfere with the ruler, and a user returning after a long break could not enter the truth at all. A warning toast after saving would arrive too late. Asking before the request leaves the ruler free and costs nothing in the common case.

For the question I use the platform AlertDialog. It needs no layout or string resource, which suits a screen whose messages are already written inline in Chinese. The button that declines has no listener: it closes the dialog, sends nothing and leaves the ruler where it is, so the user can nudge it or use the existing reset. Dismissing the dialog with the back key has the same effect. I leave the analytics event on the tap itself, since that is what it records now; tying it to the confirmed save would quietly change its meaning.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the superclass tears anything down. The same field lets requestSave ignore a quick second tap while a question is showing, so two identical questions cannot stack. After recreation the question is not restored, which is harmless because nothing has been sent.

Callers are unaffected. WeightTrendActivity, WeightDataFragment and BodyFileWeightModel open the screen with a weight through launchActivity, and ChallengeMainActivity goes through launchForChallengeActivity; neither signature changes. The challenge path goes through the same button, so it gets the same question. If that path leaves the screen open after a save, the next tap is compared with the newly saved weight, which is right: a user who confirmed a mistake and then corrects it by ten kilograms is asked once more.

Tests should pin the edge in both directions: from 65.3, picks of 60.3 and 70.3 ask, while 60.4 and 70.2 do not. Starting from zero never asks. Declining must leave weightUpdate uncalled and the picked value unchanged. The most valuable case moves the ruler while the question is open, confirms, and checks that the value sent and the resulting mCurrentWeight both match the number in the question. One more should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,13 +2,15 @@
  * Lets the user pick a body weight on a ruler and save it to the server, and can also clock in to
  * a challenge that was passed in at launch. The weight from the launching intent seeds both
  * mCurrentWeight, the last saved value, and mRulerWeight, the value on the ruler. Ruler callbacks
- * move mRulerWeight, and the record button sends it. On success the sent value becomes the current
- * weight and the local user record is updated. Then either the challenge clock-in runs, or refresh
- * events are posted and the screen closes.
+ * move mRulerWeight, and the record button sends it. If the picked weight is far from the last
+ * saved one, the user is asked to confirm it before anything is sent. On success the sent value
+ * becomes the current weight and the local user record is updated. Then either the challenge
+ * clock-in runs, or refresh events are posted and the screen closes.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,21 @@
     private double mCurrentWeight;
 
     /**
-     * Weight currently selected on the ruler; this is the value updateCurrentWeight submits.
+     * Weight currently selected on the ruler. The record button reads it once per tap; later ruler
+     * movement does not affect a save that is already under way.
      */
     private double mRulerWeight;
+
+    /**
+     * Distance from the last saved weight, in tenths of a kilogram, from which a save has to be
+     * confirmed. 50 stands for 5.0 kilograms.
+     */
+    private static final long LARGE_CHANGE_TENTHS = 50;
+
+    /**
+     * The question shown for a large change. Null until it is needed for the first time.
+     */
+    private AlertDialog mLargeChangeDialog;
 
     /**
      * Null unless the screen was started through launchForChallengeActivity. It selects the
@@ -125,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        if(mLargeChangeDialog != null){
+            mLargeChangeDialog.dismiss();
+            mLargeChangeDialog = null;
+        }
+
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -202,7 +222,7 @@
                 break;
             case R.id.body_weight_record_button:
                 AppAnalytics.sharedInstance().recordEvent("5b32f3020d754455d9c22122");
-                updateCurrentWeight();
+                requestSave();
                 break;
             case R.id.body_weight_reset_layout:
                 initWeightView();
@@ -210,11 +230,78 @@
         }
     }
 
-    private void updateCurrentWeight() {
+    /**
+     * Saves the weight on the ruler, after a question if it is far from the last saved weight.
+     */
+    private void requestSave() {
+        // A quick second tap must not stack another question on the first one.
+        if(mLargeChangeDialog != null && mLargeChangeDialog.isShowing())
+            return;
+
+        // The ruler may still be moving, so the value is read once and passed along from here.
+        double weight = mRulerWeight;
+
+        if(isLargeChange(weight)){
+            showLargeChangeDialog(weight);
+        }else{
+            updateCurrentWeight(weight);
+        }
+    }
+
+    /**
+     * True if the weight is at least LARGE_CHANGE_TENTHS away from the last saved one, in either
+     * direction.
+     */
+    private boolean isLargeChange(double weight) {
+        long lastTenths = toTenths(mCurrentWeight);
+
+        // Without an earlier weight there is nothing to compare with.
+        if(lastTenths <= 0)
+            return false;
+
+        return Math.abs(toTenths(weight) - lastTenths) >= LARGE_CHANGE_TENTHS;
+    }
+
+    /**
+     * Whole tenths of a kilogram, so that the comparison does not depend on floating point
+     * remainders: 65.3 becomes 653.
+     */
+    private long toTenths(double weight) {
+        return Math.round(weight * 10);
+    }
+
+    /**
+     * Shows the last weight, the picked weight and their difference, and saves the picked weight
+     * only if the user agrees. Declining or cancelling sends nothing and leaves the ruler as it is.
+     */
+    private void showLargeChangeDialog(double weight) {
+        long lastTenths = toTenths(mCurrentWeight);
+        long pickedTenths = toTenths(weight);
+        long diffTenths = pickedTenths - lastTenths;
+
+        // All three numbers come from the rounded tenths, so they always add up.
+        String message = "上次体重是" + String.format("%.1f",lastTenths / 10.0) + "公斤，"
+                + "这次选择的是" + String.format("%.1f",pickedTenths / 10.0) + "公斤，"
+                + (diffTenths > 0 ? "重了" : "轻了")
+                + String.format("%.1f",Math.abs(diffTenths) / 10.0) + "公斤。确定要保存吗？";
+
+        mLargeChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("体重变化较大")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> updateCurrentWeight(weight))
+                .setNegativeButton("重新选择", null)
+                .create();
+        mLargeChangeDialog.show();
+    }
+
+    /**
+     * Sends the given weight, which stays fixed even if the ruler moves before the reply arrives.
+     */
+    private void updateCurrentWeight(double weight) {
         showProgressDialog();
         // The server replies with the change from the previous weight. The subscription is handed
         // to mRxManager.
-        mRxManager.add(thinService.weightUpdate(applicationEx.getServerId(), mRulerWeight).subscribe(new ResponseSubscriber<Double>() {
+        mRxManager.add(thinService.weightUpdate(applicationEx.getServerId(), weight).subscribe(new ResponseSubscriber<Double>() {
             @Override
             public void responseOnError(int error, String message) {
                 // Skips all UI work once the activity is destroyed.
@@ -243,9 +330,9 @@
                 else
                     ToastUtil.show("体重没有变化，继续努力！");
 
-                // Only after the server accepts the value does the ruler weight become the saved
-                // weight shown in the label.
-                mCurrentWeight = mRulerWeight;
+                // Only after the server accepts the value does the submitted weight become the
+                // saved weight shown in the label. The ruler may have moved since it was sent.
+                mCurrentWeight = weight;
                 body_weight_current_value_tv.setText(DoubleUtil.round(Double.valueOf(mCurrentWeight), Integer.valueOf(1)) + "");
 
                 //如果更新成功，更新本地的模型数据
